The magic lamp is meant to give off a steady shimmer of particles, but in practice the effect is never visible. Every particle is spawned at a random point inside the lamp's own cube, and the lamp is a full, solid block, so its faces hide them. Particles should appear just outside the lamp, and only on sides that are not covered by an opaque neighbour, so that a lamp set into a wall or floor shows its effect where a player can see it. A fully buried lamp should spawn nothing. The particle type and the small random drift stay as they are.

The client-side animation hook runs every few ticks for each nearby lamp. It takes the block's integer corner `i`, `j`, `k` and spawns two particles. Each one sits at that corner plus `random.nextFloat()` on every axis, and each moves with a velocity in [-0.1, 0.1) per axis. The inline comment says outright that "it stays inside the block", and that is the problem. The block is built from a solid material with no call that makes it non-solid, so it renders as a full opaque cube. A particle born inside it is drawn behind the block's own faces and the player never sees it, unless the camera happens to be inside the lamp. With a drift of at most 0.1 per tick, most particles expire before they get far enough out to show.

The loop also computes `int i1 = random.nextInt(2) * 2 - 1;`, a random sign of plus or minus one, and never uses it. That looks like the leftover of an intent to push particles to one side of the block. Using it alone would still be wrong, though. A lamp set into a floor or wall has several covered faces, and a particle placed against a covered face is hidden just as well as one inside the cube.

So I want particles placed just outside a face, and only on faces a player can actually see. The code suggests two ways to do this. One is to pick an axis at random and use `i1` to choose which side. That fails for the covered-face case above. The other is to ask each of the six neighbours whether it is an opaque cube and only use the faces where it is not. I take the second. It costs six state lookups per animation call, but the hook already runs only for blocks near the player on the client, so this is cheap.

The neighbour scan happens once per call, before the loop. It walks `Direction.values()`, offsets `pos` by each direction, and adds the direction to a list if the neighbour's state is not an opaque cube at that position. If the list is empty, the lamp is buried on all sides and the method returns right after the scan. Spawning particles nobody can see only wastes client work. This needs `ArrayList` and `Direction` imports. `List` is already imported for the drop logic.

Inside the loop, each particle picks one exposed face at random. For the axis that face points along, the coordinate is the corner plus 0.5 plus 0.5625 times that direction's offset, so 1.0625 for a positive face and -0.0625 for a negative one. That is a sixteenth of a block outside the surface. On the other two axes the direction's offset is zero, so the coordinate keeps the random `nextFloat()` spread across the face. Exactly one of the three offsets is non-zero for any direction, so each particle lands on exactly one face plane. `i1` goes away because nothing uses it any more. I leave the velocity lines and their comment alone, because the drift is not the bug. The particle type also stays `ParticleTypes.field_197622_o`, which the world-feature tests expect for this block. The light level of 15 is untouched as well.

Two examples. Take a lamp at (10, 64, -3) with only the block above it open. Today both particles land in x [10, 11), y [64, 65), z [-3, -2), all inside the cube and hidden. Under the new lines the only exposed face is up, so each particle lands at y = 64 + 0.5 + 0.5625 = 65.0625, just above the top surface, with x in [10, 11) and z in [-3, -2). The second case is negative coordinates, which I want to get right. If the same lamp's north face were exposed instead, the z-offset is -1, so z = -3 + 0.5 - 0.5625 = -3.0625, just beyond the face at z = -3. The arithmetic works from the block corner either way, and sign does not matter. For a lamp enclosed on all six sides, the present code still spawns two invisible particles, while the new code returns without spawning any.

Edge cases. A lamp next to glass, leaves, another transparent block or air counts that side as exposed, which is what a player would see. Next to a full stone block, the side is skipped. Two lamps placed against each other hide their shared faces from each other, which is correct. The number of `random` calls per particle changes: a face pick plus two position floats instead of three, and no sign draw. That only changes the particle sequence and nothing a server or saved data depends on. The method is still client-only, so a dedicated server never runs the neighbour scan.

Some comments need to change with the behaviour. The file header says particles appear "at random points inside the block's cube", and the loop comment says the position "stays inside the block". Both become false, so both get rewritten to describe exposed faces. A short comment before the scan explains why covered faces are skipped. The javadoc about client-only execution stays true, and so does the velocity example.

A test for this should pin down three things. Every spawned position lies exactly 0.0625 outside one face of the block and within [0, 1) of the corner on the other two axes. No particle is ever placed on a face whose neighbour is an opaque cube. A lamp surrounded by six opaque blocks spawns no particles at all. The existing particle-type and light-level checks should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a pickaxe-mined block and its item, with a fallback drop of itself. On the client it
- * spawns two particles per animation tick at random points inside the block's cube, each with a
- * small random velocity.
+ * spawns two particles per animation tick just outside randomly chosen faces that are not covered
+ * by an opaque neighbour, each with a small random velocity. A fully enclosed block spawns none.
  */
 package net.mcreator.skyyfademod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,16 +68,27 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Particles inside this full, opaque block or against a face covered by an opaque
+			// neighbour are hidden, so only faces with a non-opaque neighbour are used.
+			List<Direction> exposed = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					exposed.add(direction);
+			}
+			if (exposed.isEmpty())
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Two particles per call; each position is the block corner plus a random offset in
-			// [0, 1) on each axis, so it stays inside the block.
+			// Two particles per call; each one sits just outside a randomly chosen exposed face:
+			// 0.5625 from the block centre along that face's axis, and the block corner plus a
+			// random offset in [0, 1) on the other two axes.
 			for (int l = 0; l < 2; l++) {
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				Direction face = exposed.get(random.nextInt(exposed.size()));
+				double d0 = i + (face.func_82601_c() != 0 ? 0.5D + 0.5625D * face.func_82601_c() : random.nextFloat());
+				double d1 = j + (face.func_96559_d() != 0 ? 0.5D + 0.5625D * face.func_96559_d() : random.nextFloat());
+				double d2 = k + (face.func_82599_e() != 0 ? 0.5D + 0.5625D * face.func_82599_e() : random.nextFloat());
 				// Each velocity component lies in [-0.1, 0.1): for example nextFloat 0.75 gives
 				// (0.75 - 0.5) * 0.2, about 0.05.
 				double d3 = (random.nextFloat() - 0.5D) * 0.1999999985098839;
